On the account-deletion screen, the delete and cancel buttons stay live whatever the state is. While a deletion is running, or after it has succeeded, a press still reaches the caller's callbacks, so a second deletion can be requested or the user can cancel out of something already under way. Both buttons should do nothing in those two states and work in every other state. Code that draws the button screen directly should be able to say whether the buttons are active, and existing calls that say nothing should keep active buttons. The buttons' colours, labels and test tags stay as they are.

The screen body calls DeleteScreenView with two callbacks, a composer and 0. Nothing about uiViewState goes with that call, although uiViewState is captured there. The button screen therefore cannot tell an idle screen from one whose deletion is running, and it wires both boxes to the callbacks in the same way every time.

What stands between the user and a second press is the progress dialog drawn right after it, and that dialog is given progressVisible, a remembered flag, not the state itself. Such a flag can lag behind the state, and I would expect it to be off again after success, when the caller is probably still navigating away. A destructive action should not depend on an overlay being up in time, so the buttons themselves have to know.

I derive the answer from the state at the call: buttonsEnabled is false for DeleteProgressState and DeleteAccountSuccessState and true for anything else. Listing the two blocking states rather than the allowed ones is deliberate. An idle screen must work, and so must one whose deletion has failed, because the user then needs to retry or leave. A state I have not thought of keeps the behaviour it has today.

I could leave DeleteScreenView alone and hand it wrapped callbacks that swallow presses. That would stop the callbacks, but the boxes would still pass a literal true to e_2.e and would probably go on presenting themselves as pressable. It would also leave anyone who draws DeleteScreenView directly without the choice. A parameter on the button screen covers both, so that is what I prefer.

DeleteScreenView is public, so the four-argument form has to survive. I keep it as a thin overload that passes true, and put the new boolean third, after the callbacks. That position matters: the callbacks keep their groups at 0xe and 0x70 in changed, so bits an existing caller passes still mean the same thing, and the boolean takes the next group, 0x380. The overload adds 0x180, a nonzero value in that group, so the constant is treated as already resolved and is not compared.

The skip test has to grow along with it. Today it masks dirty with 0x5b and compares with 18, which is 2 for the first callback plus 16 for the second. With a third group the mask becomes 0x2db and the target 146, which is 2 + 16 + 128. If I left the old mask in place, a change of buttonsEnabled alone would go unnoticed and the buttons would stay live, which is exactly the failure I want to remove.

Take the moment a deletion starts, with both callbacks the same as before and changed equal to 0. Under the present lines flags is 2, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so the body may be skipped and the buttons keep their live callbacks. Under the new lines flags is 18, the boolean went from true to false and contributes 256, dirty is 274, and 274 & 0x2db is 18. That is not 146, so the body runs and the buttons go inactive.

The second input is an old-style call through the four-argument overload, again with unchanged callbacks and changed equal to 0. The overload passes 0x180, which is 384, so flags is 384 | 2 | 16 = 402 and dirty stays 402 because the third group is already filled. 402 & 0x2db is 146, so the call can be skipped just as it can today. Since 402 & 0x380 is 384 and not 256, the boolean does not count as changed either.

Inside the button screen each callback is used twice: once in the remembered click object, and once in the semantics object together with the label. The second use probably offers the same action to accessibility services, so switching off only the pointer press could leave another way in. I therefore choose the callback once, before the content is built. primaryAction and secondaryAction are the caller's callbacks when the buttons are active and an IgnoredClick otherwise, and both uses take them.

I also pass buttonsEnabled where e_2.e receives true. From its position I infer that this argument is the enabled switch, which would stop press feedback and mark the box as disabled; that still has to be checked. The guarantee does not hang on it, though, because the click object behind it already holds the ignoring callback.

The remembered objects are the easy thing to miss. primaryChanged only looks at (dirty & 0xe) == 4, and the secondary one at (dirty & 0x70) == 32, so with unchanged callbacks the old click objects would be reused and would still hold the live callbacks. For dirty = 274 both of those tests are false. I add enabledChanged, which is (dirty & 0x380) == 256, to the two click keys and the two semantics keys. It is true for 274, so all four objects are rebuilt, and it is true again when a retry becomes possible and the buttons come back. In the semantics keys I keep the non-short-circuit |, so the label comparison still runs on every pass and its slot is not disturbed.

dirty is captured by the content class, so it must be assigned only once. That is why the secondary check moves into flags and dirty takes the final result in its declaration. The restart lambda needs the boolean as well: if it went on calling the four-argument form, a restart of a screen with inactive buttons would quietly bring them back to life. It now passes the captured buttonsEnabled with the original changed value.

I leave the look of the buttons alone. A dimmed style would need a design decision, and during the deletion the progress dialog probably covers them anyway. The tags PRIMARY_BUTTON_BOX and SECONDARY_BUTTON_BOX stay, so tests can go on finding both boxes, active or not.

A test should draw DeleteScreenView with buttonsEnabled false, press both boxes by tag, trigger their semantics click action too, and expect neither callback to run. It should then flip the value to true while keeping the same callback instances and expect exactly one call per press; that pins down the skip mask and the rebuilt objects together. A second test should drive DeleteAccountView through a progress state, a success state and a failed one, and expect presses to get through only in the last. A third should use the four-argument form and find both buttons working.

@@ -165,9 +165,14 @@
                     }
                     MutableState errorVisible = (MutableState) rememberedValue;
                     composer.Q();
-                    // Passing 0 as changed makes DeleteScreenView resolve both callbacks itself,
-                    // using its own B checks.
-                    DeleteAccountViewKt.DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, 0);
+                    // A press must not reach the callbacks while the deletion is running or once it
+                    // has succeeded. Every other state leaves both buttons active.
+                    boolean buttonsEnabled = !(uiViewState instanceof DeleteAccountState.DeleteProgressState
+                            || uiViewState instanceof DeleteAccountState.DeleteAccountSuccessState);
+                    // Passing 0 as changed makes DeleteScreenView resolve both callbacks and
+                    // buttonsEnabled itself, using its own B and R checks.
+                    DeleteAccountViewKt.DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked,
+                            buttonsEnabled, composer, 0);
                     // The progress dialog is given the MutableState object itself, not its current
                     // Boolean value.
                     ComposeProgressDialogsKt.showProgressIndicatorDialog(progressVisible, composer, 6);
@@ -279,13 +284,24 @@
     }
 
     /**
-     * Full-screen white layout with a title block and two buttons. Its constraints place the
-     * buttons at the bottom and keep the title above them.
+     * Draws the screen with both buttons active. The added 0x180 marks the constant buttonsEnabled
+     * argument as already resolved, so it is not compared.
      */
     public static final void DeleteScreenView(kotlin.jvm.functions.Function0<Unit> onPrimaryButtonClicked,
             kotlin.jvm.functions.Function0<Unit> onSecondaryButtonClicked, androidx.compose.runtime.Composer composer, int changed) {
-        // flags holds the result for the first parameter, and dirty on the next line adds the
-        // result for the second.
+        DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Full-screen white layout with a title block and two buttons. Its constraints place the
+     * buttons at the bottom and keep the title above them. While buttonsEnabled is false, neither
+     * button reaches its callback.
+     */
+    public static final void DeleteScreenView(kotlin.jvm.functions.Function0<Unit> onPrimaryButtonClicked,
+            kotlin.jvm.functions.Function0<Unit> onSecondaryButtonClicked, boolean buttonsEnabled,
+            androidx.compose.runtime.Composer composer, int changed) {
+        // flags collects the results for the two callbacks, and dirty further down adds the result
+        // for buttonsEnabled.
         int flags = changed;
         Intrinsics.checkNotNullParameter(onPrimaryButtonClicked, "onPrimaryButtonClicked");
         Intrinsics.checkNotNullParameter(onSecondaryButtonClicked, "onSecondaryButtonClicked");
@@ -295,13 +311,16 @@
         if ((changed & 0xe) == 0) {
             flags = (restartComposer.B(onPrimaryButtonClicked) ? 4 : 2) | changed;
         }
-        // Example: changed = 0, the primary check gives "same" and the secondary check gives
-        // "changed", so flags = 2 and dirty = 2 | 32 = 34. Then 34 & 0x5b is 2, not 18, and the
+        if ((changed & 0x70) == 0) {
+            flags |= restartComposer.B(onSecondaryButtonClicked) ? 32 : 16;
+        }
+        // Example: changed = 0, both callbacks give "same" and buttonsEnabled gives "changed", so
+        // flags = 2 | 16 = 18 and dirty = 18 | 256 = 274. Then 274 & 0x2db is 18, not 146, and the
         // body runs.
-        int dirty = (changed & 0x70) == 0 ? flags | (restartComposer.B(onSecondaryButtonClicked) ? 32 : 16) : flags;
-        // 0x5b covers the two parameters' same/changed bits. 18 is 2+16, meaning both are
+        int dirty = (changed & 0x380) == 0 ? flags | (restartComposer.R(buttonsEnabled) ? 256 : 128) : flags;
+        // 0x2db covers the three parameters' same/changed bits. 146 is 2+16+128, meaning all are
         // unchanged.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -355,6 +374,23 @@
             // ConstraintContent.
             e0_2 measurePolicy = pair.a();
             kotlin.jvm.functions.Function0 onHelpersChanged = pair.b();
+            // Stands in for both callbacks while the buttons are inactive.
+            final class IgnoredClick extends Lambda implements kotlin.jvm.functions.Function0<Unit> {
+                IgnoredClick() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            // The click and semantics lambdas below both use these, so no route to a callback stays
+            // open while buttonsEnabled is false.
+            kotlin.jvm.functions.Function0<Unit> primaryAction = buttonsEnabled ? onPrimaryButtonClicked : new IgnoredClick();
+            kotlin.jvm.functions.Function0<Unit> secondaryAction = buttonsEnabled ? onSecondaryButtonClicked : new IgnoredClick();
+            // The third parameter's "changed" value is 256 within mask 0x380.
+            boolean enabledChanged = (dirty & 0x380) == 256;
             // Attached to rootModifier through a3.o_2.d with false. It captures the same measurer
             // that was given to r3.j_2.f.
             final class ConstraintSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -607,28 +643,28 @@
                             z2.f_2.a(R.dimen.generic_stroke_width, composer, 6),
                             z2.b_2.a(R.color.primaryConfigColor, composer, 6), buttonShape);
                     composer.y(-881407062);
-                    // (dirty & 0xe) == 4 means onPrimaryButtonClicked changed, so the remembered
-                    // click lambda is rebuilt.
-                    int primaryChanged = (dirty & 0xe) == 4 ? 1 : 0;
+                    // (dirty & 0xe) == 4 means onPrimaryButtonClicked changed. Either that or a new
+                    // buttonsEnabled value rebuilds the remembered click lambda.
+                    int primaryChanged = (dirty & 0xe) == 4 || enabledChanged ? 1 : 0;
                     Object primaryClickValue = composer.z();
                     if (primaryChanged != 0 || primaryClickValue == androidx.compose.runtime.Composer.a.a()) {
-                        primaryClickValue = new PrimaryButtonClick(onPrimaryButtonClicked);
+                        primaryClickValue = new PrimaryButtonClick(primaryAction);
                         composer.q(primaryClickValue);
                     }
                     kotlin.jvm.functions.Function0 primaryClick = (kotlin.jvm.functions.Function0) primaryClickValue;
                     composer.Q();
-                    // true and the remembered click lambda go to e_2.e before the
+                    // buttonsEnabled and the remembered click lambda go to e_2.e before the
                     // PRIMARY_BUTTON_BOX tag is added.
-                    androidx.compose.ui.Modifier primaryBoxModifier = g4_2.a(androidx.compose.foundation.e_2.e(primaryBorder, true, null, null,
+                    androidx.compose.ui.Modifier primaryBoxModifier = g4_2.a(androidx.compose.foundation.e_2.e(primaryBorder, buttonsEnabled, null, null,
                             primaryClick, 6, null), "PRIMARY_BUTTON_BOX");
                     composer.y(-881400167);
                     // This reads primaryLabel through the outer restartComposer rather than
-                    // composer. The semantics are rebuilt when either the label or the callback
-                    // changes.
-                    boolean primarySemanticsChanged = (dirty & 0xe) == 4 | restartComposer.R(primaryLabel);
+                    // composer. The semantics are rebuilt when the label, the callback or
+                    // buttonsEnabled changes.
+                    boolean primarySemanticsChanged = (dirty & 0xe) == 4 | enabledChanged | restartComposer.R(primaryLabel);
                     Object primarySemanticsValue = composer.z();
                     if (primarySemanticsChanged || primarySemanticsValue == androidx.compose.runtime.Composer.a.a()) {
-                        primarySemanticsValue = new PrimaryButtonSemantics(primaryLabel, onPrimaryButtonClicked);
+                        primarySemanticsValue = new PrimaryButtonSemantics(primaryLabel, primaryAction);
                         composer.q(primarySemanticsValue);
                     }
                     kotlin.jvm.functions.Function1 primarySemantics = (kotlin.jvm.functions.Function1) primarySemanticsValue;
@@ -687,24 +723,24 @@
                             z2.b_2.a(R.color.primaryConfigColor, composer, 6), buttonShape);
                     composer.y(-881346132);
                     // The second parameter's "changed" value is 32 within mask 0x70.
-                    int secondaryChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                    int secondaryChanged = (dirty & 0x70) == 32 || enabledChanged ? 1 : 0;
                     Object secondaryClickValue = composer.z();
                     if (secondaryChanged != 0 || secondaryClickValue == androidx.compose.runtime.Composer.a.a()) {
-                        secondaryClickValue = new SecondaryButtonClick(onSecondaryButtonClicked);
+                        secondaryClickValue = new SecondaryButtonClick(secondaryAction);
                         composer.q(secondaryClickValue);
                     }
                     kotlin.jvm.functions.Function0 secondaryClick = (kotlin.jvm.functions.Function0) secondaryClickValue;
                     composer.Q();
-                    androidx.compose.ui.Modifier secondaryBoxModifier = g4_2.a(androidx.compose.foundation.e_2.e(secondaryBorder, true, null,
+                    androidx.compose.ui.Modifier secondaryBoxModifier = g4_2.a(androidx.compose.foundation.e_2.e(secondaryBorder, buttonsEnabled, null,
                             null, secondaryClick, 6, null), "SECONDARY_BUTTON_BOX");
                     composer.y(-881339121);
                     // The semantics key repeats the 0x70 test, just as the primary semantics
-                    // repeat the 0xe test.
+                    // repeat the 0xe test, and both add enabledChanged.
                     boolean secondaryCallbackChanged = (dirty & 0x70) == 32;
-                    boolean secondarySemanticsChanged = restartComposer.R(secondaryLabel) | secondaryCallbackChanged;
+                    boolean secondarySemanticsChanged = restartComposer.R(secondaryLabel) | secondaryCallbackChanged | enabledChanged;
                     Object secondarySemanticsValue = composer.z();
                     if (secondarySemanticsChanged || secondarySemanticsValue == androidx.compose.runtime.Composer.a.a()) {
-                        secondarySemanticsValue = new SecondaryButtonSemantics(secondaryLabel, onSecondaryButtonClicked);
+                        secondarySemanticsValue = new SecondaryButtonSemantics(secondaryLabel, secondaryAction);
                         composer.q(secondarySemanticsValue);
                     }
                     kotlin.jvm.functions.Function1 secondarySemantics = (kotlin.jvm.functions.Function1) secondarySemanticsValue;
@@ -789,8 +825,8 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer composer, int force) {
-                    DeleteAccountViewKt.DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked, composer,
-                            b2_2.a(changed | 1));
+                    DeleteAccountViewKt.DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked,
+                            buttonsEnabled, composer, b2_2.a(changed | 1));
                 }
 
                 @Override
@@ -799,7 +835,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Uses the same restart pattern as DeleteAccountView: the captured callbacks and the
+            // Uses the same restart pattern as DeleteAccountView: the captured arguments and the
             // original changed value are passed again with bit 0 set, and force is not used.
             scopeUpdateScope.a(new RestartDeleteScreenView());
         }
